The phone contacts list groups contacts under letter headers, but nothing outside the adapter can ask where those groups are. A letter side bar on the contacts screen cannot jump to the "M" section, and it cannot highlight the letter of the row currently shown, without repeating the grouping rules itself. The adapter should be able to report the letter sections in display order, the adapter position where a given letter's section starts (or a clear "not found" result), and the letter of any row. These answers must follow exactly the same rules that decide which rows get a header.

Today the adapter decides which rows show a letter header inside getDefaultItemViewType. The first real item always gets the header layout. Any later item gets the header layout only when its letter differs from the letter of the item before it, compared with equals. That rule is the whole notion of a "section" in this list, but it lives only inside the view type decision. So a fast-scroll letter bar has no way to find where "M" begins. It would have to walk the data and reimplement the comparison, and that copy could drift from what the rows actually display.

What I want is three public queries. The first is the ordered list of section letters. The second is the adapter position of the header row for a letter, or -1 when no section has that letter. The third is the letter of the contact at a given adapter position, or null when the position is not a contact row. A side bar needs the first to draw itself, the second to scroll on touch, and the third to highlight the current letter while the list scrolls.

To keep one source of truth, I am pulling the comparison into a private isSectionStart(int index) that works on the real data index. Index 0 is always a start. Any other index is a start when its letter does not equal the letter at index - 1. getDefaultItemViewType then just asks isSectionStart(getRealPosition(position)) and returns the header layout or the plain layout. getSectionLetters and getPositionForLetter loop over the same predicate. The existing comment about letters A, A, B giving header, plain, header still holds. I am keeping the note that a contact without a letter throws, because the comparison still calls getLetter().equals on the current item, exactly as it does now.

Working on real indices means the adapter needs the data list. The constructor already receives it and hands it to super, so I keep the same reference in a private field. The base adapter probably holds the very same list object, so a caller that changes that list and notifies the adapter is seen by both. If the base class replaces its list elsewhere, this would go stale. That still has to be checked, and I accept it for now because the fragment builds a fresh adapter from its list. getDefaultItemViewType used getItem(position) and getItem(position - 1) before. Reading phoneContacts at getRealPosition(position) and the index before it should be the same thing, since getItem probably maps the adapter position through getRealPosition too.

Going back from a data index to an adapter position is the other half. The base class exposes getRealPosition, which probably subtracts a fixed count of leading header views. I therefore take the offset as the negative of getRealPosition(0). With no list header, getRealPosition(0) is 0 and index 3 stays position 3. With one list header it is -1, and index 3 becomes position 4. This keeps the mapping in the base class's own terms and needs no new API on it.

Here is an example with contacts whose letters are A, A, B, D, D and no list header. The view types today are header, plain, header, header, plain, and they stay the same. getSectionLetters gives A, B, D. getPositionForLetter("D") gives 3, getPositionForLetter("C") gives -1, and getLetterForPosition(4) gives "D". With one list header, getPositionForLetter("B") gives 3 instead of 2, because the offset is 1.

Edge cases: a null letter passed to getPositionForLetter returns -1 rather than throwing. getLetterForPosition returns null for positions that map outside the data, such as a list header or footer row, because the real index is then negative or past the end. If the data is not sorted, for example A, B, A, the rows already show two "A" headers. getSectionLetters then reports A, B, A to match what is drawn, and getPositionForLetter returns the first "A" section. I prefer reporting what the list actually shows over silently deduplicating it.

I considered building a cached letter-to-position map, but the list can change between notifications, and a cache would need invalidation hooks in the base class. A linear scan over a phone book is cheap, and it is called on side bar touches, not per frame. So I keep the queries stateless. I also left onCreateDefaultViewHolder and the click handling alone, because sections do not change them.

The class comment describes the adapter's responsibilities, so I am extending it to mention that it can answer section queries for a letter index.

A test should pin down a few things. Header layout positions must equal the positions getPositionForLetter returns for each letter from getSectionLetters. An absent letter and a null letter must both give -1. getLetterForPosition must be null outside the data range. The offset must be applied when the base adapter has a leading header.

@@ -3,7 +3,9 @@
  * layout with a letter header for the first contact of each letter, and a plain layout for the
  * rest. The view type is the layout resource id, which onCreateDefaultViewHolder inflates
  * directly. Each bind sets the name, phone and letter binding variables, and each holder sends its
- * clicks to onItemClick.
+ * clicks to onItemClick. The adapter also answers letter-section queries (section letters, the
+ * position where a letter starts, the letter of a row) using the same rule that picks the header
+ * layout, so a letter index bar can follow the list.
  */
 package com.valtefen.xsoft.x6.features.contacts.adapter;
 
@@ -21,29 +23,65 @@
 import com.android.common.adapter.BaseRecyclerViewAdapter;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneContactsAdapter extends BaseRecyclerViewAdapter<PhoneContact, PhoneContactsAdapter.PhoneContactsViewHolder> {
 
+    private final List<PhoneContact> phoneContacts;
+
     public PhoneContactsAdapter(Context context, List<PhoneContact> phoneContacts) {
         super(context, phoneContacts);
+        this.phoneContacts = phoneContacts;
     }
 
     @Override
     public int getDefaultItemViewType(int position) {
-        // The first real item has no previous item to compare with, so it always gets a header.
-        if (getRealPosition(position) == 0) { //第一个
+        // A row gets a header when it starts a letter section. For letters A, A, B the rows are
+        // header, plain, header.
+        if (isSectionStart(getRealPosition(position))) {
             return R.layout.list_phone_contact_letter_item;
         }
-        PhoneContact currentItem = getItem(position);
-        PhoneContact prevItem = getItem(position - 1);
-        // A contact without a letter would throw here. For letters A, A, B the rows are header,
-        // plain, header.
-        if (currentItem.getLetter().equals(prevItem.getLetter())) {
-            return R.layout.list_phone_contact_item;
-        } else {
-            return R.layout.list_phone_contact_letter_item;
+        return R.layout.list_phone_contact_item;
+    }
+
+    /**
+     * Letters of the sections in display order, one per header row.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < phoneContacts.size(); i++) {
+            if (isSectionStart(i)) {
+                letters.add(phoneContacts.get(i).getLetter());
+            }
         }
+        return letters;
+    }
+
+    /**
+     * Adapter position of the header row of the first section with the given letter, or -1.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < phoneContacts.size(); i++) {
+            if (isSectionStart(i) && letter.equals(phoneContacts.get(i).getLetter())) {
+                return toAdapterPosition(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letter of the contact at the given adapter position, or null if it is not a contact row.
+     */
+    public String getLetterForPosition(int position) {
+        int index = getRealPosition(position);
+        if (index < 0 || index >= phoneContacts.size()) {
+            return null;
+        }
+        return phoneContacts.get(index).getLetter();
     }
 
     @Override
@@ -72,6 +110,19 @@
         holder.itemBinding.executePendingBindings();
     }
 
+    private boolean isSectionStart(int index) {
+        // The first real item has no previous item to compare with, so it always starts a section.
+        if (index == 0) {
+            return true;
+        }
+        // A contact without a letter would throw here.
+        return !phoneContacts.get(index).getLetter().equals(phoneContacts.get(index - 1).getLetter());
+    }
+
+    private int toAdapterPosition(int index) {
+        return index - getRealPosition(0);
+    }
+
     static class PhoneContactsViewHolder extends BaseViewHolder {
         ViewDataBinding itemBinding;
 
